The TextureView's size and centering are set by two separate copies of the same layout-params code. One copy fits the surface to the video, the other resets it when the player is released. They should share a single path so the geometry rules cannot drift apart. Behaviour must stay the same.

Two places in VideoBox decide the TextureView's geometry. fitSurface works out a letterbox or fill scale from the video size and the box size. It then fetches the surface's FrameLayout.LayoutParams, writes the rounded width and height, forces Gravity.CENTER and calls setLayoutParams. releasePlayer repeats those same five steps with MATCH_PARENT for both dimensions, so the next clip fills the box until its real size is known. The only difference between the copies is the two numbers. If someone later changes how the surface is positioned, for example the gravity or an extra margin, they have to remember both copies. Otherwise a released box could come back placed differently from a fitted one.

I will pull the shared steps into one private helper that takes the width and height: either pixel sizes or a LayoutParams constant such as MATCH_PARENT. fitSurface keeps all of its scale logic and early return, and only hands off the two rounded values. releasePlayer passes MATCH_PARENT twice, under its existing comment. I considered folding the reset into fitSurface, for example by treating a zero size as "full size". I rejected that because fitSurface deliberately returns early on zero or unknown sizes, and onPrepared relies on that no-op. Mixing the two meanings would make that guard harder to read.

Nothing a caller sees changes. The same LayoutParams object is fetched and mutated, so rebuildSurface, which copies the outgoing view's params onto the new TextureView right after releasePlayer in play(), still gets full-size, centered params. A 1920×1080 clip in a 1080×1920 box gives lbX = 0.5625 and lbY ≈ 1.78. Letterboxing picks 0.5625, so the surface is 1080×608 (607.5 rounded) today and with the helper. After a release, both dimensions are MATCH_PARENT with CENTER gravity, as before.

A test should check two things. First, after fitSurface with known sizes, the surface's params hold the rounded scaled size with CENTER gravity. Second, after release(), they are back to MATCH_PARENT in both dimensions. The fill-screen branch should also give the larger scale when it is allowed.

@@ -456,9 +456,14 @@
         // Fill-and-crop when requested and fillsScreen allows it.
         if (mFillScreen && ZoomImageView.fillsScreen(vw, vh, getWidth(), getHeight()))
             scale = Math.max(lbX, lbY);
+        centerSurface(Math.round(vw * scale), Math.round(vh * scale));
+    }
+
+    /** Size the TextureView to w x h (pixels or a LayoutParams constant), centered in the box. */
+    private void centerSurface(int w, int h) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurface.getLayoutParams();
-        lp.width = Math.round(vw * scale);
-        lp.height = Math.round(vh * scale);
+        lp.width = w;
+        lp.height = h;
         lp.gravity = Gravity.CENTER;
         mSurface.setLayoutParams(lp);
     }
@@ -499,11 +504,7 @@
         // is known.
         mLoadingNow = false; paintToggle(false);
         // Reset the surface to full-size, centered geometry.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurface.getLayoutParams();
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        mSurface.setLayoutParams(lp);
+        centerSurface(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void hideSurface() {
